Submitting an invalid search always shows the same generic snackbar, even when validation has a message of its own, such as the one for unsupported symbols. Show the user the reason that applies, so they know what to fix. Searches rejected for their length should keep the current text.

When submitted text fails validation, the listener ignores the second value of the pair and always shows `R.string.not_correct_search`. Yet the KDoc of `validateSearchString` says that this value is an error message when the text contains unsupported symbols. The listener cannot simply display it today, because a length failure puts the cleaned string in the same slot. The snackbar would then echo the user's own words back as if they were an error.

I make the contract uniform: the second value is the cleaned string when the text is valid, and the message to show when it is not. The length check therefore returns the `not_correct_search` text on failure, and the listener passes the second value straight to `SnackBar.show`. The alternative is to let the listener work out why the text was rejected, but that would repeat a check that validation has already made.

Take "ft ab", which cleans to "ab". The present code returns `false` with "ab", and the snackbar shows the generic text. The new code returns `false` with that generic text, so the user sees no difference. For "sun ☀", validation should already return its message about symbols, but the present snackbar still shows the generic one. With the new lines, the symbols message appears. Valid input such as "a & b" still yields `true` with "a b", and the limits of 3 to 49 characters stay the same.

One edge case is the context. Validation probably also runs while the user is typing, when short text is normal, so the length failure now looks up a string in places where it did not before. `requireContext()` throws if the fragment is detached, so I take the context from `binding.root` instead. Tests should pin down the snackbar text for a symbol failure, for cleaned lengths of 2 and 50, and that a valid submission still stores the cleaned string.

@@ -74,8 +74,7 @@
         // Seeds the bar with the last stored query, or an empty string when there is none.
         mainActivity.updateSearchQuery(viewModel.searchString.value ?: "", false)
         // The first callback takes submitted text: valid text is stored and saved, and results
-        // open. Invalid text only shows a generic snackbar, not the message returned by
-        // validation.
+        // open. Invalid text shows a snackbar with the message returned by validation.
         mainActivity.setSearchListener({
             val (isCorrect, searchString) = validateSearchString(it ?: "")
             if (isCorrect) {
@@ -85,10 +84,8 @@
                 openedFragment = OpenedFragment.Results
                 updateFragments()
             } else {
-                SnackBar.show(
-                    binding.root,
-                    requireContext().getString(R.string.not_correct_search)
-                ) { }
+                // For invalid text the second value is the error message.
+                SnackBar.show(binding.root, searchString) { }
             }
         }, {
             // Any edit made while results are showing drops back to autocomplete.
@@ -135,7 +132,7 @@
 
     /**
      * @return first value true if search string is valid, second value is the cleaned search
-     * string, or an error message if it contains unsupported symbols
+     * string, or the error message to show if the search string is not valid
      * **/
     private fun validateSearchString(searchString: String): Pair<Boolean, String> {
 
@@ -203,8 +200,13 @@
 
         // Valid only for 3 to 49 characters after cleaning. For example, "a & b" becomes "a b" (3
         // characters) and is valid, while "ft ab" becomes "ab" (2 characters) and is rejected.
-        return Pair(cleanedSearchString.isNotEmpty() && cleanedSearchString.length >= 3 && cleanedSearchString.length < 50,
-            cleanedSearchString)
+        val isCorrect = cleanedSearchString.isNotEmpty() && cleanedSearchString.length >= 3 && cleanedSearchString.length < 50
+        if (!isCorrect) {
+            // Short text is common while typing, so the context comes from the view: unlike
+            // requireContext, it does not throw when the fragment is detached.
+            return Pair(false, binding.root.context.getString(R.string.not_correct_search))
+        }
+        return Pair(true, cleanedSearchString)
     }
 
     override fun onResume() {
